When a return or exchange order has more than four goods, the list row shows the first four thumbnails and silently drops the rest, so the order looks smaller than it is. The user has no way to tell from the row that anything is missing. The grid should signal that more goods exist by showing, on its last visible thumbnail, how many were left out (for example "+2"). Single-good rows and orders with four or fewer goods should look exactly as they do today, and clicking still reports the order's position.

Each row of this adapter builds one of two anonymous inner adapters for the goods of a return order. When `item.getGoods().size()==1` it uses a `LinearLayoutManager` and a cell that shows the image plus the visible title. Otherwise it takes `lists.subList(0,4)` if there are more than four goods, puts them in a `GridLayoutManager` with four columns, and uses a cell that shows the image and sets the name `TextView` to `View.GONE`.

The weakness is in the grid branch. The cut to four is silent. An order with six goods and an order with four goods produce identical rows: four thumbnails and no text at all. The comment above the `subList` call even spells out that six goods show only the first four. Nothing in the row hints that two more exist. For a customer-service list, where the row is meant to stand for the whole order, that is misleading. The goods area is also the click target that opens the order, so the user has no prompt to tap through and see the rest.

The grid cell already carries a `TextView` under each image, the same `item_complain_name` view that holds the title in the single-good case, and in grid mode it is always hidden. That view is the natural place for a count. It needs no layout change and no new resource id. On the last visible cell it can be made visible with "+N", where N is the number of goods that did not fit. Every other grid cell keeps hiding it as today.

To do this the inner adapter has to know two things it does not know now: whether it is in list or grid mode, and how many goods were dropped. The two anonymous classes are identical except for the title handling, so I fold them into one static nested adapter. It takes the goods to show, a flag for whether titles are shown, and the hidden count. Its `convert` loads the image exactly as both anonymous versions do. If titles are shown, it makes the name view visible and sets the title. Otherwise, if the hidden count is positive and the cell is the last item of its data, it makes the view visible with "+" followed by the count. In every other case it sets the view to `View.GONE`. Each branch sets the visibility on every bind, so a recycled cell that once carried "+N" cannot keep it after being rebound to an earlier position.

I considered keeping the two anonymous classes and adding the count logic only to the grid one, capturing the hidden count as a final local. That is fewer moving parts. However, the image loading line would still be duplicated, and the mode difference would stay buried in two near-copies. One named class with explicit parameters makes the three cell states readable in one place. The outer `convert` then shrinks to choosing a layout manager and arguments. The declared type of `adapter` changes from `BaseQuickAdapter<ReturnOrder.ReturnGoods,BaseViewHolder>` to the new class. `setOnItemClickListener` is inherited, so the click hookup that follows the branch stays as it is and still reports `holder.getAdapterPosition()` of the outer row.

To find the last cell I use `holder.getLayoutPosition()` compared with `getData().size()-1`. The inner adapter never adds headers, so the layout position equals the index into its data. This is probably the same position that `BaseQuickAdapter` itself uses to pick the item it passes to `convert`. Comparing the good object against the last element would break if the same good object appeared twice, so the position is the safer test.

The magic four appears in two roles today: the `subList` cap and the grid's span count. They must agree, because the count only makes sense if the shown goods fill exactly one row and the "+N" lands on its final cell. I pull them into one private constant, `MAX_GRID_GOODS`, and use it for the size check, the `subList` bound and the `GridLayoutManager` span. The value stays 4, so the grid's shape does not change.

The hidden count is computed as `lists.size()-newList.size()`. When there are four or fewer goods, `newList` is `lists` itself, so the count is zero and no cell shows text. That matches today's look for those orders. For the zero-goods case the grid gets an empty list and a count of zero, which again matches the present behaviour. The single-good branch passes a count of zero and titles on, so its cell is unchanged. `innercycler.setAdapter(adapter)` moves out of both branches to run once after them. That is equivalent, since both branches called it as their last step.

Two examples make the change concrete. With six goods, `lists.size()>4` is true and `newList` holds goods at indices 0 to 3. Today all four cells hide their text. Afterwards the cells at positions 0, 1 and 2 hide it, and the cell at position 3 shows "+2". With three goods, `newList` is the full list. Today and afterwards, three image cells in the four-column grid all hide their text, because the hidden count is zero.

`subList` still returns a view of the order's own list rather than a copy. I leave that as it is, since nothing here mutates the list. If it were ever changed after binding, that would be a separate concern from this feature. The comment above the cap is updated to name the constant and to say that the fourth cell reads "+2" in the six-goods example. The comment on the branch condition now says that the grid counts goods that did not fit, rather than only that titles are hidden. The file header gains a sentence about the overflow count, so none of them become false.

Nothing a caller touches changes. The constructor, `setListener` and the `OnExchangeGoodsActionListener` interface keep their signatures. The fragment still builds the adapter from its list of returns and registers its listener the same way. The new nested class is package-private and static, and it uses only `mContext`, `getData()`, `ImageLoader.loadImage` and view calls the file already makes. No new imports are needed, because `List`, `TextView`, `ImageView`, `View` and `BaseViewHolder` are already imported.

A test should bind an outer row whose order has six goods. It should then check that the inner adapter holds four items and that only the last bound cell has a visible name view reading "+2". A second case with exactly four goods should show no visible name view in any cell. One good should still show its title in a linear layout. Zero goods should produce an empty grid with no text. A final check should confirm that tapping the "+2" cell calls `onItemClick` with the outer row's position, not the inner index 3.

@@ -2,7 +2,8 @@
  * Binds each return or exchange order to the shared complaint-list row: order id, creation date, a
  * two-part status label and a nested RecyclerView of the order's goods. Each outer row builds a
  * fresh inner adapter. A single good is shown in a one-column list with its title, and any other
- * count is shown as images in a four-column grid capped at four. Clicks on the cancel button or on
+ * count is shown as images in a four-column grid capped at four; when goods are left out, the last
+ * visible cell shows how many as "+N". Clicks on the cancel button or on
  * any goods image go to the OnExchangeGoodsActionListener with the outer row's adapter position.
  */
 package lansabex.com.bigteaapp.modules.mymodules.customerservice.adapter;
@@ -31,6 +32,11 @@
      * or thumbnail can be tapped.
      */
     OnExchangeGoodsActionListener listener;
+
+    /**
+     * Most goods shown in the grid, which is also its column count, so the shown goods fill one row.
+     */
+    private static final int MAX_GRID_GOODS = 4;
 
     public ExchangeGoodsServiceAdapter(List<ReturnOrder> data){
         super(R.layout.item_complain_list,data);
@@ -68,49 +74,32 @@
         status.setText(item.getReturn_statusName()[0]);
         status_c.setText(item.getReturn_statusName()[1]);
         // Declared outside the branch so the shared click listener below can be attached to
-        // whichever inner adapter was built.
-        final BaseQuickAdapter<ReturnOrder.ReturnGoods,BaseViewHolder> adapter;
+        // whichever inner adapter was built, in list or grid mode.
+        final ReturnGoodsAdapter adapter;
 
 
 
         // Exactly one good uses a vertical list with its title visible; zero or several goods use
-        // the grid with titles hidden.
+        // the grid with titles hidden, where the last cell counts any goods that did not fit.
         if (item.getGoods().size()==1){
             innercycler.setLayoutManager(new LinearLayoutManager(mContext));
-            adapter = new BaseQuickAdapter<ReturnOrder.ReturnGoods,
-                    BaseViewHolder>(R.layout.item_complain_good_details,item.getGoods()) {
-                @Override
-                protected void convert(BaseViewHolder holder, ReturnOrder.ReturnGoods good) {
-                    ImageLoader.loadImage(mContext, good.getGoods_url(), (ImageView) holder.getView(R.id.item_complain_img), R.mipmap.pic_default_goods);
-                    TextView textView = holder.getView(R.id.item_complain_name);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(good.getGoods_title());
-                }
-            };
-            innercycler.setAdapter(adapter);
+            adapter = new ReturnGoodsAdapter(item.getGoods(),true,0);
         }else {
 
             List<ReturnOrder.ReturnGoods>lists = item.getGoods();
             List<ReturnOrder.ReturnGoods>newList;
-            // subList is a view of the order's own list capped at four entries. For example, 6
-            // goods show only the first four, which fill one grid row.
-            if (lists.size()>4){
-                newList = lists.subList(0,4);
+            // subList is a view of the order's own list capped at MAX_GRID_GOODS entries. For
+            // example, 6 goods show only the first four, which fill one grid row, and the fourth
+            // cell reads "+2" for the two goods left out.
+            if (lists.size()>MAX_GRID_GOODS){
+                newList = lists.subList(0,MAX_GRID_GOODS);
             }else {
                 newList = lists;
             }
-            innercycler.setLayoutManager(new GridLayoutManager(mContext,4));
-            adapter = new BaseQuickAdapter<ReturnOrder.ReturnGoods,
-                    BaseViewHolder>(R.layout.item_complain_good_details,newList) {
-                @Override
-                protected void convert(BaseViewHolder holder, ReturnOrder.ReturnGoods good) {
-                    ImageLoader.loadImage(mContext, good.getGoods_url(), (ImageView) holder.getView(R.id.item_complain_img), R.mipmap.pic_default_goods);
-                    TextView textView = holder.getView(R.id.item_complain_name);
-                    textView.setVisibility(View.GONE);
-                }
-            };
-            innercycler.setAdapter(adapter);
+            innercycler.setLayoutManager(new GridLayoutManager(mContext,MAX_GRID_GOODS));
+            adapter = new ReturnGoodsAdapter(newList,false,lists.size()-newList.size());
         }
+        innercycler.setAdapter(adapter);
 
         // Tapping any thumbnail reports the outer order's position, not the tapped good's index i,
         // so the whole goods area acts as one click target for the order.
@@ -128,6 +117,39 @@
     }
 
     /**
+     * Inner adapter for one order's goods. With titles shown, every cell shows its good's title.
+     * Otherwise titles are hidden, and when hiddenCount is positive the last cell shows "+hiddenCount"
+     * so the user can tell that more goods exist than the grid holds.
+     */
+    static class ReturnGoodsAdapter extends BaseQuickAdapter<ReturnOrder.ReturnGoods,BaseViewHolder> {
+
+        private final boolean showTitles;
+        private final int hiddenCount;
+
+        ReturnGoodsAdapter(List<ReturnOrder.ReturnGoods> goods, boolean showTitles, int hiddenCount){
+            super(R.layout.item_complain_good_details,goods);
+            this.showTitles = showTitles;
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, ReturnOrder.ReturnGoods good) {
+            ImageLoader.loadImage(mContext, good.getGoods_url(), (ImageView) holder.getView(R.id.item_complain_img), R.mipmap.pic_default_goods);
+            TextView textView = holder.getView(R.id.item_complain_name);
+            // Visibility is set on every bind so a recycled cell never keeps a stale count.
+            if (showTitles){
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(good.getGoods_title());
+            }else if (hiddenCount>0 && holder.getLayoutPosition()==getData().size()-1){
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("+"+hiddenCount);
+            }else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Positions passed here are outer adapter positions from getAdapterPosition.
      */
     public interface OnExchangeGoodsActionListener{
